Searching for a bank credit installment by its plain numeric id can silently lose the id filter. If the comparison cannot be set up, the failure is discarded and the caller receives a criterion that no longer asks for that installment, so a different one could come back and be taken for the right one.

Such a search must fail with an IllegalArgumentException, as the composite identifier search already does. In both searches the error text should say whether the id or the server id could not be applied, while still carrying the original cause. Searches that work today must behave the same.

The constructor that takes a Long exists for one purpose: to describe a search for exactly one installment. It starts with a paginator built as EstadoDePaginador(1,1), then tries to add an equality comparison on the id. That comparison sits in a try whose catch takes any Throwable and has an empty body. Whatever goes wrong in there, the constructor finishes normally and hands back an object that looks perfectly usable.

That is worse than a plain failure, because the criterion that survives means something else. Without the id comparison nothing in this constructor singles out an installment any more, yet the maximum of 1 still applies. The likely outcome is a query that returns one row, and a caller who asked for one row by id has no reason to doubt it. With amounts and payment dates attached to installments, silently reading the wrong one is a bad way to be wrong.

The constructor for IDCompuestoDTO handles the same situation properly. It performs the same kind of chained call, catches Throwable as well, and rethrows it wrapped in an IllegalArgumentException. So the class already holds a clear opinion on what should happen when an identifier comparison cannot be made, and the Long constructor simply does not follow it. I take the composite behaviour as the rule and bring the Long one in line with it.

Take a concrete case: someone builds the criterion with the Long value 42 and the call to compararPorIgual throws. Under the present code the exception disappears, and the caller holds a criterion with a maximum of 1 and no condition on 42. Under the new code the constructor throws an IllegalArgumentException whose text starts with "No se pudo agregar la comparacion por id: ", followed by the cause, and no criterion object reaches the caller. When nothing throws, 42 is compared exactly as it is now.

There is a smaller weakness on the composite side which belongs to the same purpose. Two comparisons share a single try there, one on the id and one on the server id, and both failures end in the same bare wrapper. The text of that wrapper is just the text of the cause, so it does not tell which half of the identifier was refused. If I am making identifier failures visible, they ought to be readable too.

For that reason I give each half its own try. The first covers the id and reports "id"; the second covers the server id and reports "idDeServidor". The order stays id first and server id second, and the second comparison is still attempted only after the first has succeeded, because a failure in the first leaves the constructor at once. The chained calls themselves remain as they are.

A null IDCompuestoDTO is the second case worth following through. Today calling getId on it raises a NullPointerException, which comes out wrapped in an IllegalArgumentException whose text is that of the cause. With the separate blocks the same NullPointerException arises in the first one, so the caller still gets an IllegalArgumentException with the same cause, and the text now opens with the phrase about the id. The comment saying that a null idCompuestoDTO ends in an unchecked exception therefore remains true.

To keep three catch blocks from each composing their own sentence, I put the wording in one small private static method that returns the exception, and every catch throws what it returns. Returning it rather than throwing inside the helper keeps the throw visible where the failure happens. It is static because it needs nothing from an instance that is still under construction. The cause goes into the text and is also passed as the cause, so both the stack trace and anyone reading only the message keep what they have today.

I considered having the Long constructor wrap its id in an IDCompuestoDTO and delegate to the other constructor. That would bring in a comparison on the server id, which the Long form deliberately leaves out, as its own comment says. It would turn a search by id alone into a search by id plus some missing server id, which is a different query. Keeping the two constructors separate and sharing only the error avoids that.

I also considered moving the chained comparison itself into a shared method, since the calls look nearly identical. That would oblige me to settle on a parameter type for both the id and the server id, and those types are decided by IDCompuestoDTO rather than here. The gain would be a few shorter lines in exchange for a possible mismatch, so I leave the chains where they are.

Logging the failure and carrying on is not an answer either. The caller would still receive a criterion that does not mean what was asked, and the log entry would be far from the place where the wrong installment gets used. Narrowing the catch to particular exception types is tempting too, but the composite constructor catches Throwable, and using the same breadth keeps the two forms consistent.

What changes for callers is that the Long constructor can now throw. Code that passes an id the comparison accepts notices nothing. Code that passes a null Long depends on how compararPorIgual treats null: if it throws, the caller now learns of it, and if it accepts null, the result is the same as before. I do not add a rule of my own about null, but it is worth checking whether any caller passes one without meaning to. The bank credit criterion builds its cuotas with the boolean constructor, passing false, so it does not go through either identifier path.

Because the exception becomes part of the contract, I document it on both identifier constructors and extend the class description accordingly. IllegalArgumentException is unchecked, so no signature changes and existing callers keep compiling. The description should state the guarantee that matters: an identifier search either carries its comparison or does not exist at all.

A test should pin both directions. An ordinary Long id builds a criterion without error and with its id comparison in place, and an IDCompuestoDTO with both parts keeps its two comparisons. For failures, a null IDCompuestoDTO should give an IllegalArgumentException that names id and has the NullPointerException as its cause. The Long path is harder to provoke from outside; a subclass whose getIdCompuestoInicializado throws would probably do it, provided that method can be overridden, and the assertion is that construction fails instead of returning an object.

@@ -4,7 +4,9 @@
  * sub-criteria start null and come into being only when their Inicializado getter is called. After
  * that call the matching tiene check returns true, and the plain getter stops returning null.
  * Every constructor reaches the two-argument one, which passes paginator state and flag to the
- * superclass; the identifier constructors then add equality comparisons on the id fields.
+ * superclass; the identifier constructors then add equality comparisons on the id fields. If one
+ * of those comparisons cannot be added they throw IllegalArgumentException, so an identifier
+ * search never ends up as a criterion that lacks its identifier.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.bancario;
 
@@ -64,6 +66,12 @@
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
 	
+	/**
+	 * Searches for the one installment with the given id and server id.
+	 *
+	 * @param idCompuestoDTO identifier whose two parts are compared by equality
+	 * @throws IllegalArgumentException if either part cannot be compared; the text names the part
+	 */
 	public CriterioDeBusquedaDeCuotaDeCreditoBancarioDTO( IDCompuestoDTO idCompuestoDTO) {
 		
 		// Uses 1 in the cantidadMaxima slot because an exact identifier match is expected.
@@ -72,14 +80,26 @@
 		// Exceptions are rethrown unchecked, including on a null idCompuestoDTO.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		} catch (Throwable exception) {
+			throw crearErrorDeIdentificador("id", exception);
+		}
+		
+		// The server id has its own block so that a failure tells which part was refused.
+		try {
 			// A second equality comparison on the server id, added through the same chain of
 			// grouping calls as the id.
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable exception) {			
-			throw new IllegalArgumentException(exception);
-		}
-	}
-	
+			throw crearErrorDeIdentificador("idDeServidor", exception);
+		}
+	}
+	
+	/**
+	 * Searches for one installment by its id alone, whatever its server id.
+	 *
+	 * @param id value compared by equality
+	 * @throws IllegalArgumentException if the id cannot be compared
+	 */
 	public CriterioDeBusquedaDeCuotaDeCreditoBancarioDTO( Long id) {
 		
 		this(new EstadoDePaginador(1,1));
@@ -87,7 +107,10 @@
 		try {
 			// Only the id is compared; the server id gets no comparison.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable exception) {			
+		} catch (Throwable exception) {
+			// Without this comparison the criterion would no longer ask for the given id, and
+			// with a maximum of 1 some other installment could pass for the requested one.
+			throw crearErrorDeIdentificador("id", exception);
 		}
 	}
 
@@ -95,6 +118,19 @@
 		
 		// The given maximum goes into the paginator unchecked.
 		this(new EstadoDePaginador(cantidadMaxima,1));
+	}
+
+	/*auxiliares*/
+
+	/**
+	 * Builds the error for an identifier comparison that could not be added. The caller throws it.
+	 *
+	 * @param campo identifier field that could not be compared
+	 * @param causa original failure, repeated in the text and kept as the cause
+	 */
+	private static IllegalArgumentException crearErrorDeIdentificador(String campo, Throwable causa) {
+		
+		return new IllegalArgumentException("No se pudo agregar la comparacion por " + campo + ": " + causa, causa);
 	}
 
 	/*estaticos*/
